Aggregating a windowed group always throws away every window older than the current checkpoint, so a query cannot report the previous window or two alongside the current one. Callers should be able to keep a fixed number of earlier windows, while existing queries behave exactly as now.

Today aggregate computes curCheckpoint as floor((timestamp − offset) / period). It then keeps only the entries whose IntNumber key is at least curCheckpoint. Everything before that is dropped with no way to adjust it. Some consumers want the current window plus some recent history, for example to compare this window with the last one. Right now they would need a second query with a shifted offset, which also shifts the Checkpoint arithmetic. A lookback count on the query itself is the direct fix, because the checkpoint filter is the only thing standing in the way.

I add a lookbackWindows field and an eight-argument constructor that takes it. The existing seven-argument constructor stays and delegates with 0. The Kotlin interpreter builds the query with seven arguments, and FoldNode only receives an instance, so neither changes and both keep today's behaviour. I considered reusing offset to widen the range, but offset also sets where curCheckpoint falls, so it cannot express "current plus N before". Changing toState would be wrong too, because toState files state by the evaluated time properties and windowSize and never drops anything.

The filter bound becomes firstKept = curCheckpoint − lookbackWindows. Future windows are still kept as before, and the Checkpoint base still comes from the group's key. A negative lookback would quietly drop the current window, so the new constructor rejects it with IllegalArgumentException. The inline comment on the filter and the class header both describe the old fixed cutoff, so I update them. A test should check lookback 0 against the current output and lookback 1 with windows 2, 3 and 4.

Take timestamp 1000, offset 100 and period 300, so curCheckpoint is 3, and a group holding windows 2, 3 and 4. Under the present lines the result map has keys 3 and 4. With lookbackWindows 1, firstKept is 2 and the map has keys 2, 3 and 4 in the group's order. With lookbackWindows 0, or the old constructor, firstKept is 3 and the result is the same as today.

@@ -2,8 +2,8 @@
  * Aggregator that files a child node's state under time-window indexes and reads windows back.
  * toState stores the operand's state under a window index from the evaluated time properties,
  * inside a windowed number group keyed by the current window; aggregate takes a windowed group
- * from a value-group payload, drops windows before the current checkpoint, aggregates the rest
- * with inner, and returns a Checkpoint with the group's key.
+ * from a value-group payload, drops windows before the current checkpoint minus an optional
+ * lookback count, aggregates the rest with inner, and returns a Checkpoint with the group's key.
  */
 package com.welredor.queryengine.queries;
 
@@ -41,8 +41,21 @@
     public final Number offset;
     public final double period;
     public final QueryNode inner;
+    /**
+     * Number of windows before the current checkpoint that aggregate still reports; 0 keeps only
+     * the current window and later ones.
+     */
+    public final long lookbackWindows;
 
     public WindowedGroupQuery(QueryNode operand, Queries queries, Number windowStart, double windowSize, Number offset, double period, QueryNode inner) {
+        this(operand, queries, windowStart, windowSize, offset, period, inner, 0L);
+    }
+
+    public WindowedGroupQuery(QueryNode operand, Queries queries, Number windowStart, double windowSize, Number offset, double period, QueryNode inner, long lookbackWindows) {
+        if (lookbackWindows < 0) {
+            throw new IllegalArgumentException("lookbackWindows must not be negative");
+        }
+        this.lookbackWindows = lookbackWindows;
         this.operand = operand;
         this.queries = queries;
         this.windowStart = windowStart;
@@ -99,12 +112,13 @@
             }
         }
 
-        // Keep only the windows at or after the current checkpoint
+        // Keep only the windows at or after the current checkpoint minus lookbackWindows
+        long firstKept = curCheckpoint - this.lookbackWindows;
         ArrayList destination = new ArrayList<>();
         for (Object element : (Iterable) group.entrySet()) {
-            // Each key must be an IntNumber; with curCheckpoint 3, windows 3 and 4 are kept and
-            // window 2 is dropped.
-            if (((NumericValue.IntNumber) ((Map.Entry) element).getKey()).value >= curCheckpoint) {
+            // Each key must be an IntNumber; with curCheckpoint 3 and no lookback, windows 3 and 4
+            // are kept and window 2 is dropped, while a lookback of 1 keeps window 2 as well.
+            if (((NumericValue.IntNumber) ((Map.Entry) element).getKey()).value >= firstKept) {
                 destination.add(element);
             }
         }
